A click on the fullscreen control should always reach analytics promptly for supported items. Today the event waits without limit for a playback position and an asset duration, so if either source stays silent, the click is never reported and the caller stays suspended. Wait only a short, bounded time for each reading, one second unless configured otherwise, and send the event with that value as null when it does not arrive. Whoever builds the use case should be able to choose the limit, and a limit that is not positive should be refused. Existing construction code, including Java, must keep compiling unchanged.

At present `invoke` calls `first()` on the position source, then `first()` on the duration source, and only afterwards asks for the current session item and builds the event. `first()` suspends until a value is emitted, and nothing here bounds that wait. A source that stays open without emitting therefore holds up everything behind it, including `analytics.onEvent`. Duration is probably the likelier one to stay silent, for instance when a user enters fullscreen before the player knows the length of the asset, though that depends on the sources and still has to be checked.

The event already copes with a missing number: the comment above the two readings says that a null reading goes into the event as null. So a reading that arrives too late can be treated exactly like a null one, and no new state is needed. Take a position source that emits 90500 and a duration source that never emits. Under the present lines the position becomes 90, the duration read then suspends indefinitely, and the listener gets nothing. With the limit in place the position is still 90, the duration becomes null after one second, and the code goes on to the session item. If the duration source emits 3600000 straight away, both versions give 90 and 3600.

I wrap each `first()` in `withTimeoutOrNull`, which comes from the coroutines library this class already uses. Putting one timeout around the whole of `invoke` would be shorter, but it would drop the event, or at least lose a position that had already been read, just because the duration was late. Limiting each reading separately keeps whatever did arrive. The conversion to whole seconds is the same for both values, so the timeout and the conversion go together into one private extension on `Flow<Long?>`, and the two readings cannot drift apart.

The readings stay sequential, with position first. If both sources are silent, the total wait is two limits, so two seconds with the default. Starting both reads concurrently would halve that, but it would also change the order in which the sources are collected, and I do not think this case justifies it. The default does alter one outcome on purpose: a source that needs more than a second for its first value now contributes null where it used to contribute a number. Anyone who prefers the number can pass a larger limit.

The limit is a constructor parameter at the end of the list with a default value. `LegacyChannelsModule` constructs this class from Java with `new`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the shorter signature available. For the same reason the parameter is a plain `Long` in milliseconds and not a `kotlin.time.Duration`, because a constructor taking that inline class is awkward to call from Java.

`withTimeoutOrNull` returns null immediately for a limit of zero or less, even when the source has a value ready. Such a setting would silently strip both numbers from every event, so an `init` block rejects it with `require`. Two other behaviours stay as they are. A source that completes without emitting still makes `first()` throw `NoSuchElementException`, because the timeout only covers silence, and cancellation of the calling coroutine still propagates, because `withTimeoutOrNull` swallows only its own timeout.

Tests can run on virtual time with `runTest`. The main one should pair a position of 90500 with a duration flow that never emits, and check that a single event goes out with 90 and null after one second. Its mirror image, with a silent position, should give null and the duration. I would also pin down that two prompt readings are passed on without any delay, that a custom limit is respected by a value arriving just before it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a fullscreen analytics event when the fullscreen control is clicked. invoke reads the
- * playback position and the asset duration from the first value each source emits. It then checks
+ * playback position and the asset duration from the first value each source emits, and uses null for
+ * a reading whose source emits nothing within readingTimeoutMillis. It then checks
  * the current session item and, only for supported item types, maps it to asset group variables.
  * The result is passed to the analytics listener as a Fullscreen event.
  */
@@ -15,27 +16,34 @@
 import com.dortano.player.usecase.LongUseCase
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import app.report.ErrorReport
 import player.session.CoreSessionItemSource
 
 @Instrumented
-internal class FullScreenControlClickedEventUseCaseImpl(
+internal class FullScreenControlClickedEventUseCaseImpl @JvmOverloads constructor(
     private val analytics: AnalyticsListener,
     private val getCurrentCoreSessionItemUseCase: CoreSessionItemSource,
     private val getPlaybackCurrentTimeUseCase: GetLongUseCase,
     private val getPlaybackDurationUseCase: LongUseCase,
     private val coreSessionItemToAssetGroupVariablesMapper: CoreSessionItemToAssetGroupVariablesMapper,
+    // Longest wait for each of the two playback readings, so a silent source cannot hold back the event.
+    private val readingTimeoutMillis: Long = DEFAULT_READING_TIMEOUT_MILLIS,
 ) : ControlClickedEventUseCase {
 
+    init {
+        require(readingTimeoutMillis > 0) {
+            "readingTimeoutMillis must be positive, was $readingTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke() {
-        // Both readings arrive in milliseconds and become whole seconds with the fraction dropped,
-        // so 90500 ms becomes 90. A null reading stays null and goes into the event as null.
-        val currentProgressInSeconds =
-            getPlaybackCurrentTimeUseCase().first()?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds
-        val assetDurationInSeconds =
-            getPlaybackDurationUseCase().first()?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds
+        // Either value may be null, and it then goes into the event as null.
+        val currentProgressInSeconds = getPlaybackCurrentTimeUseCase().firstInWholeSecondsOrNull()
+        val assetDurationInSeconds = getPlaybackDurationUseCase().firstInWholeSecondsOrNull()
         val event =
             getCurrentCoreSessionItemUseCase().let {
                 // Only OVP and download session items are mapped to asset group variables. Any
@@ -61,4 +69,15 @@
             analytics.onEvent(event)
         }
     }
+
+    // Readings arrive in milliseconds and become whole seconds with the fraction dropped, so
+    // 90500 ms becomes 90. The result is null if the first value is null or does not arrive in time.
+    private suspend fun Flow<Long?>.firstInWholeSecondsOrNull(): Long? =
+        withTimeoutOrNull(readingTimeoutMillis) { first() }
+            ?.toDuration(DurationUnit.MILLISECONDS)
+            ?.inWholeSeconds
+
+    private companion object {
+        const val DEFAULT_READING_TIMEOUT_MILLIS = 1_000L
+    }
 }
